The bottom sheet container always opens fully expanded, and its peek height is the whole screen height, so even a short filter can cover everything behind it. A caller has no way to ask for less.

Let a caller have the sheet open at a chosen share of the screen height, with the user still able to drag it up to its expanded position. The caller should also be told whenever such a sheet comes to rest expanded. Shares that make no sense should be rejected. Sheets that do not ask for this must open and dismiss exactly as they do today.

Today the opening position is fixed in two places. In onCreateDialog the behavior gets skipCollapsed = true and state = STATE_EXPANDED, and in onStart the peekHeight is set to resources.displayMetrics.heightPixels. Together these leave only one useful resting position, the expanded one. No field or setter influences either place, so a caller who wants a lower sheet can only make the hosted content shorter.

A partial opening needs both places to cooperate. If I only lowered the peek height, the sheet would still start expanded, and a swipe down would go past the collapsed position because skipCollapsed is true. If I only changed the starting state to collapsed, the peek height would still be the full screen height, so the collapsed sheet would look just like the expanded one. The share of the screen therefore has to be stored once and consulted in both onCreateDialog and onStart.

I store it as openHeightRatio, a Float whose default is FULL_HEIGHT_RATIO, which is 1f. A ratio suits this class better than a pixel value, because onStart already derives the peek height from the display metrics and callers should not have to measure the screen themselves. The setter, setOpenHeightRatio, follows the pattern of setTitle: the value goes into a field and is read later. Like the title, it has to be set before the dialog is shown. I prefer a setter to a second constructor parameter because the optional settings of this class already work that way, and SearchTabFragment and SearchTabPriceFilterAction construct the container with nothing but a fragment.

The library also has a half-expanded state, but I do not want to use it. It only takes effect when fitToContents is turned off, and that changes where the expanded state rests: a sheet with short content would be moved up to the top offset instead of stopping at its own height. The collapsed state with a chosen peek height gives the lower opening position without touching fitToContents. It also reuses the one property that onStart already sets.

In the partial case onCreateDialog sets skipCollapsed to false and starts in STATE_COLLAPSED. I set skipCollapsed explicitly, even though false is the library default, because the dialog's style could supply a different value. This has a consequence for dismissal: a swipe down from the expanded position may now stop at the opening height before a further swipe closes the sheet. That is what a user would expect from a sheet that opened there, and it applies only to callers who choose a ratio below 1. The existing comment about swiping down stays true for the full-height branch, so it moves there with the two assignments it explains.

Take a display whose heightPixels is 2000. Under the present lines the sheet starts in STATE_EXPANDED and the peek height becomes 2000, whatever the caller wants. With a ratio of 0.5f, opensPartially() is true, the sheet starts in STATE_COLLAPSED, and openPeekHeight() returns 1000. With no call to the setter the ratio is 1f, opensPartially() is false, and openPeekHeight() returns the 2000 untouched, without going through float arithmetic. The default sheet therefore gets the same skipCollapsed, state and peek height as before.

Not every Float is a usable share. Zero or a negative number would leave nothing on screen, a value above 1 has no meaning here, and NaN would fail every comparison and silently behave like the full-height case. The setter uses require with ratio > 0f && ratio <= FULL_HEIGHT_RATIO, which rejects all of these, including NaN. For 0f the message reads "ratio must be greater than 0 and at most 1, but was 0.0". Failing in the setter points at the faulty call, whereas a wrong peek height would only show up later as an odd-looking sheet. Exactly 1f is accepted and means the ordinary full opening.

Once a sheet can rest at two heights, the caller may need to know when the user has pulled it up, for example to show more of the hosted content. I add setOnExpanded for that, named in the same manner as setOnDestroy. It is backed by a BottomSheetCallback that reacts only to STATE_EXPANDED. The callback is registered only in the partial branch, since a sheet that already opens expanded has no such step to report and the default path should gain no extra work. The listener can run more than once: the user may lower the sheet and raise it again, or start a drag and let it settle back. The comment on the setter says so, so that callers do not treat it as a one-time event.

Content that is shorter than the requested share needs no special handling. With fitToContents left on, the behavior does not lift a sheet above its own content height, so the ratio acts as an upper limit on the opening height and not as a forced size. Returning from the background runs onStart again, which assigns the same peek height as long as the display height is unchanged, so an expanded sheet is not pushed down by it.

The comment at the top of the file says that the sheet opens fully expanded, which will only be the default, so I reword it to cover both cases. It also says that the stored values are read only at lifecycle points. The expansion listener is read when the sheet moves, so that sentence needs adjusting too, while the advice to set everything before showing the dialog stays.

Tests should first pin the default: without the setter, skipCollapsed is true, the state is expanded and the peek height equals heightPixels. A second case should use 0.5f and check the collapsed state, skipCollapsed being false and a peek height of half the display height. A third should expand such a sheet and expect the listener to be called. Finally, 0f, a negative value, 1.5f and NaN should each throw IllegalArgumentException, while 1f should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a given BaseFragment inside a rounded bottom-sheet dialog, hosted by the child fragment
- * manager in fragContainer, with an optional title above it. The sheet opens fully expanded with
- * the collapsed state skipped, and on start its peek height is raised to the screen height. The
- * callbacks and title are stored in fields and read only at their lifecycle points, so they must
- * be set before the dialog is shown.
+ * manager in fragContainer, with an optional title above it. By default the sheet opens fully
+ * expanded with the collapsed state skipped, and on start its peek height is raised to the screen
+ * height. With setOpenHeightRatio it opens collapsed at that share of the screen height instead,
+ * and the user can drag it up to the expanded state. The callbacks, title and ratio are stored in
+ * fields and read only where they are needed, so they must be set before the dialog is shown.
  */
 package ir.bratera.app.uikit
 
@@ -29,6 +30,11 @@
     private var onDestroyListener: (() -> Unit)? = null
     private lateinit var rootBinding: BottomSheetCustomFragmentContainerBinding
     private var title = ""
+    private var onExpandedListener: (() -> Unit)? = null
+
+    // Share of the screen height the sheet opens at. FULL_HEIGHT_RATIO opens it expanded.
+    private var openHeightRatio = FULL_HEIGHT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +47,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            // Because the collapsed state is skipped, swiping down from expanded dismisses the
-            // sheet instead of stopping halfway.
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opensPartially()) {
+                // The collapsed state is the opening position here, so swiping down from expanded
+                // may stop there before the sheet is dismissed.
+                dialog.behavior.skipCollapsed = false
+                dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                dialog.behavior.addBottomSheetCallback(createExpandedCallback())
+            } else {
+                // Because the collapsed state is skipped, swiping down from expanded dismisses the
+                // sheet instead of stopping halfway.
+                dialog.behavior.skipCollapsed = true
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -76,8 +90,7 @@
         // The parent of this fragment's view is the sheet container that the behavior is attached
         // to.
         val bottomSheet = requireView().parent as View
-        BottomSheetBehavior.from(bottomSheet).peekHeight =
-            resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(bottomSheet).peekHeight = openPeekHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +103,23 @@
         } else {
             rootBinding.title.gone()
         }
+    }
+
+    private fun opensPartially() = openHeightRatio < FULL_HEIGHT_RATIO
+
+    private fun openPeekHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return if (opensPartially()) (screenHeight * openHeightRatio).toInt() else screenHeight
+    }
+
+    private fun createExpandedCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                onExpandedListener?.invoke()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     fun setOnCreateListener(onCreateListener: (Bundle?) -> Unit) {
@@ -108,4 +138,23 @@
         this.title = title
     }
 
+    // Only a sheet that opens below full height reports this. It is called each time the sheet
+    // comes to rest expanded, so it can run more than once.
+    fun setOnExpanded(onExpandedListener: () -> Unit) {
+        this.onExpandedListener = onExpandedListener
+    }
+
+    // The ratio is a share of the screen height, greater than 0 and at most 1. Content shorter
+    // than that share keeps its own height.
+    fun setOpenHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= FULL_HEIGHT_RATIO) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        openHeightRatio = ratio
+    }
+
+    private companion object {
+        const val FULL_HEIGHT_RATIO = 1f
+    }
+
 }
